HairResultCollector is harder to follow than its job requires. handleResult tests the load state through nested, negated checks and repeats an explicit Unit return on every path. updateList repeats the same null handling for each adapter, emit has two identical cases for list values, and the lookup of a selected position is written out twice. Please simplify the class so that each decision appears once and each load state is easy to find. Adapter updates, selection positions, loading view, toast and image behaviour must stay as they are. handleResult and updateList may declare Unit instead of Any as their return type.

The class receives flow values and chooses a reaction by kind, and the amount of code is out of proportion to the number of decisions. handleResult has four outcomes: nothing, loading, failure and success. Today I have to read through a null check, a Loading check and then a negated Success check with a Failure check nested inside it before I know which state leads where. The success path is simply whatever remains at the bottom of the function.

The declared return type adds to the noise. Both handleResult and updateList return Any, yet the only value they ever return is Unit. That type forces an explicit return Unit on each early exit and at the end, and it suggests to a reader that a meaningful value might come back.

A when over result states the mapping directly. Loading calls updateValraLia, Success goes to a private function that shows the image, Failure keeps its block in place, and everything else does nothing. I test Success before Failure because the present code also settles Success before it asks about Failure, so the order of the checks does not change.

The else branch matters. A null result matches none of the is checks, so it falls to else and has no effect, just as the first check does now. The same holds for a state that is none of the three known types, which today enters the negated Success block, fails the Failure check and returns. If the state type is sealed, the else branch also keeps the when exhaustive for a nullable subject.

I move only the success work into its own function, showImage. It is the longest path, and a separate function lets the when stay short without indenting all of that work. The failure block fits inside its branch at its present depth, so extracting it as well would give little. showImage is a suspend function because it calls into the fragment and the shared view model, and I have not established here whether any of those calls suspend. Its only caller is already a suspend function, so this costs nothing.

Changing the return type from Any to Unit is compatible at source level. Unit is a subtype of Any, so even a caller that stored the result as Any would still compile. The callers I know of build the collector with kinds 0, 1, 2 and 3, and at least the ones for 2 and 3 pass it straight to collect, which only involves emit. With no explicit Unit left in the code, the import of kotlin.Unit has no purpose and should go too.

updateList wraps each branch in its own value?.let, so the null rule is written twice. A single early return for null covers both adapters, and a plain if on kind then picks one. I keep the kind check inside updateList instead of moving it to emit, because the function is public and its choice of adapter should not depend on who calls it. Kind 0 still means styleAdapter, and any other value still means hairAdapter followed by notifyDataSetChanged.

It is tempting to merge the two adapter branches completely, since both call setItems. I decide against that, because styleAdapter gets no notifyDataSetChanged call here and hairAdapter does. Making them uniform would change what the style list does on an update, and that is not a simplification. With the early return in place, this real difference is the only thing the branches still show.

In emit, the cases for 0 and 1 contain the same call with the same cast, so they become one case with two values. For kind 2, both positions come from the same expression: cast to a nullable list, take indexOf, and fall back to -1. I put that in a private function, positionIn, which takes the list as Any? and performs the cast itself. The explanation of equals and -1 moves there, since it applies to the headers as much as to the items.

One ordering detail in the kind 2 case is worth preserving. The cast to HairAction happens only after hairAdapter has received its position. An action of another type would therefore update the hair selection first and then throw a ClassCastException. I keep the cast between the two selectPosition calls, so that case behaves the same.

As an example for kind 2, take items [a, b, c], the action b with the label "Long", and headers ["Short", "Long"]. The present lines pass 1 to hairAdapter and 1 to styleAdapter. With the helper, positionIn finds b at index 1 and "Long" at index 1, so both adapters get the same numbers. If the headers value is null instead, both forms pass -1 to styleAdapter, while hairAdapter still gets 1.

For lists, take kind 1 with an empty list. Today value is not null, so setItems receives the empty list and notifyDataSetChanged follows. The early return tests only for null, so the empty list still reaches both calls and can still clear the adapter. With a null value, neither form touches the adapter. A check such as isNullOrEmpty would look similar but would break the clearing case, so I avoid it.

A test should pin down these edges rather than the structure. For updateList, it should cover null, empty and filled lists for kinds 0 and 1, and confirm that only hairAdapter is notified explicitly. For kind 2, it should cover a found action, a missing one and a null list, expecting -1 in the last two. For handleResult, a null state should leave the fragment untouched, Loading should call updateValraLia only, and Failure and Success should each dismiss the loading view before doing anything else. The fragment probably needs a fake or a mock for this, because the class reads its adapters and view model directly from it.

@@ -16,7 +16,6 @@
 import com.dorlevan.cam.fragment.hair.HairFragment
 import com.dorlevan.cam.main.action.BaseAction
 import com.dorlevan.cam.main.action.HairAction
-import kotlin.Unit
 import result.ErrorResult as Failure
 import result.Result as LoadState
 import result.Loading
@@ -26,19 +25,13 @@
 class HairResultCollector(val fragment: HairFragment, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * A null state, or any state that is not Loading, Failure or Success, returns Unit with no UI
-     * change.
+     * A null state, or any state that is not Loading, Failure or Success, makes no UI change.
      */
-    suspend fun handleResult(result: LoadState?): Any {
-        if (result == null) {
-            return Unit
-        }
-        if (result is Loading) {
-            fragment.updateValraLia()
-            return Unit
-        }
-        if (result !is Success) {
-            if (result is Failure) {
+    suspend fun handleResult(result: LoadState?) {
+        when (result) {
+            is Loading -> fragment.updateValraLia()
+            is Success -> showImage(result)
+            is Failure -> {
                 fragment.dismissValraLia()
                 Toast.makeText(
                     fragment.requireContext(),
@@ -51,8 +44,14 @@
                     fragment.viewModel.pendingIndexReset()
                 else fragment.reloadAction()
             }
-            return Unit
+            else -> {}
         }
+    }
+
+    /**
+     * Hides the loading view, publishes the rendered bitmap and queues the result data for ivImg.
+     */
+    private suspend fun showImage(result: Success) {
         fragment.dismissValraLia()
         // The rendered bitmap, when present, is published to the shared view model before the
         // image request is queued, so it is sent even if the Coil load later fails.
@@ -72,48 +71,40 @@
         request.listener(onError = { _, _ -> fragment.dismissValraLia() })
         // enqueue returns at once, so handleResult finishes before the image appears.
         imageLoader.enqueue(request.build())
-        return Unit
     }
 
     /**
      * Kind 0 sets styleAdapter items without a notify call, while any other kind also calls
      * notifyDataSetChanged on hairAdapter. A null list leaves the adapter as it was.
      */
-    suspend fun updateList(value: List<Any?>?): Any {
-        when (kind) {
-            0 -> {
-                value?.let {
-                    fragment.styleAdapter.setItems(it)
-                }
-            }
+    suspend fun updateList(value: List<Any?>?) {
+        if (value == null) return
+        if (kind == 0) {
+            fragment.styleAdapter.setItems(value)
+        } else {
+            fragment.hairAdapter.setItems(value)
+            fragment.hairAdapter.notifyDataSetChanged()
+        }
+    }
 
-            else -> {
-                value?.let {
-                    fragment.hairAdapter.setItems(it)
-                    fragment.hairAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        return Unit
-    }
+    /**
+     * indexOf compares whole elements with equals. A null list or a missing item gives -1, which
+     * is passed on to the adapters unchanged.
+     */
+    private fun positionIn(items: Any?, item: Any?): Int =
+        (items as List<*>?)?.indexOf(item) ?: -1
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> updateList(value as List<Any?>?)
-            1 -> updateList(value as List<Any?>?)
+            0, 1 -> updateList(value as List<Any?>?)
             2 -> {
                 val action = value as BaseAction?
                 if (action != null) {
-                    // indexOf compares whole actions with equals. A null list or a missing action
-                    // gives -1, which is passed on unchanged.
-                    val position = (fragment.viewModel.itemsState.value as List<*>?)?.indexOf(action) ?: -1
-                    fragment.hairAdapter.selectPosition(position)
+                    val model = fragment.viewModel
+                    fragment.hairAdapter.selectPosition(positionIn(model.itemsState.value, action))
 
-                    val model = fragment.viewModel
-                    val hairAction = action as HairAction
-                    val headerPosition =
-                        (model.headersState.value as List<*>?)?.indexOf(hairAction.label) ?: -1
-                    fragment.styleAdapter.selectPosition(headerPosition)
+                    val label = (action as HairAction).label
+                    fragment.styleAdapter.selectPosition(positionIn(model.headersState.value, label))
                 }
             }
 
